Tapping the delete button in the poll editor throws the poll away at once, even when the user has already typed a question. The button is a small icon next to the editing controls, so one stray tap can cost the user their text.

When the question contains text, the editor should ask for a second tap before it requests deletion, and it should be visible that deletion is pending. The pending request should lapse after a few seconds, or as soon as the user carries on editing. A poll with a blank question should still be deleted with one tap.

The delete button's click listener calls onDeleteClicked, and that method does one thing: it calls mDelegate.onDeleteRequested(). It never looks at the question field. The delegate gets the same call whether the user has just opened an empty editor or has written a full question, and the call carries no argument that would let it tell the two cases apart.

The hosting fragment supplies an anonymous PollCreationDelegate and also calls requestQuestionFocus() on the view. It probably removes the editor when onDeleteRequested arrives, although that still has to be checked. If it does, the typed text goes with the editor. The view owns both the button and the question field, so it is the right place to decide whether a tap needs confirming.

I considered an AlertDialog. A dialog needs a context with a valid window token, so it would place a demand on the context that the constructor receives, and I would have to verify that at every call site. It would also need dismissing when the view goes away. A second tap on the same button needs no window of its own, and the file already reports problems to the user through Toast with AppContextHolder.appContext.

The file already has a mechanism for this kind of mode, namely ViewState. I add STATE_CONFIRM_DELETE next to STATE_DEFAULT, STATE_KEYBOARD and STATE_DONE instead of keeping a separate boolean. The benefit is that any other transition withdraws the pending deletion by itself. If the user taps done, or the question gains or loses focus, a different state is stored and the request is gone. A boolean would have to be cleared by hand in each of those handlers.

Storing a state happens in setViewState, which today only assigns the field. I put the side effects of the pending state there. It always removes the expiry callback first. It then either tints the delete button red and schedules the callback, or clears the tint. With both in one method, the colour of the button cannot disagree with the stored state, and two expiry callbacks can never be queued together.

The message belongs in refreshState, because that is where a state is acted upon. The new branch calls showDeleteHint(), which shows a short toast asking for another tap. As with every state, the keyboard is hidden first. That suits this case, because the hint is then less likely to compete with the keyboard for space. It relies on hiding the keyboard without taking focus from the question, since a focus loss would store STATE_DEFAULT. The done action already relies on the same order, so this is probably safe.

The expiry must not go through transitionTo. Refreshing STATE_DEFAULT hides the keyboard, and by the time the 3000 ms have passed the user may have tapped back into the question and be about to type. Closing the keyboard under their fingers would be worse than the original problem. So cancelDeleteRequest() calls setViewState directly, and only when the current state is STATE_CONFIRM_DELETE. In any other state it does nothing.

Focus events alone are not enough to notice that the user has resumed editing. Tapping the delete icon normally leaves focus on the question, so tapping the question again produces no focus change. For that reason I attach a TextWatcher to questionEditText, and its afterTextChanged calls cancelDeleteRequest(). A keyboard that rewrites its last word while closing could also trigger this and cost the user one extra tap. That errs on the side of keeping the text, which I accept.

Take the question "Tea or coffee?" with the keyboard open. Under the present lines the first tap on delete calls onDeleteRequested immediately. Under the new lines hasQuestionText() is true and the state is STATE_KEYBOARD, so the first tap moves to STATE_CONFIRM_DELETE and returns without calling the delegate. A second tap 1000 ms later finds STATE_CONFIRM_DELETE, resets it to STATE_DEFAULT and calls onDeleteRequested once. If the second tap comes 4000 ms later instead, the request has lapsed, so that tap asks again.

Now take an empty question, or one that holds only three spaces. Both count as blank under isNullOrBlank(), so hasQuestionText() is false and a single tap reaches the delegate, exactly as it does now. The same holds when mPollWidget is null, because the safe calls yield null and null also counts as blank. I check the question text directly and do not use hasQuestion(), because that method may also take the answer options into account. Options typed under a blank question therefore remain unprotected, which matches the scope of the request.

The pending request is cleared before the delegate is called, not after. If the delegate decides to keep the editor on screen, the button is already back to its normal colour and the next tap starts from the beginning. It also means that no callback is left waiting once deletion has been requested.

A view can be detached while a request is pending, for example when its host is torn down. I override onDetachedFromWindow to call cancelDeleteRequest(), which removes the callback and resets the state. An editor that is attached again later then does not begin with deletion half confirmed.

Initialisation order needs some care, because setViewState now touches deleteButton. The init block assigns viewState directly, so setViewState does not run for the starting state. I assign deleteButton before the focus listener and the text watcher are attached, since those are what can lead to setViewState. The constructor and the PollCreationDelegate methods keep their signatures, so the fragment compiles as it is. The one difference it notices is that onDeleteRequested arrives on the second tap when there is question text, and I document that on the interface. The header comment also says that deletion is left entirely to the delegate, which stops being accurate, so it has to change too.

A test should pin down that one tap with question text does not call the delegate and that a second tap within the window calls it exactly once. It should also cover the ways a request is withdrawn: the window passing, a change to the text, a focus change and a detach, each followed by a tap that only asks again. A blank question should reach the delegate on the first tap. Finally, a test should confirm that the expiry leaves an open keyboard alone, because a later tidy-up that routes it through transitionTo would break that without any visible sign in the code.

@@ -4,12 +4,16 @@
  * handlers. Each action goes through transitionTo, which stores the new ViewState before
  * refreshState acts on it. The keyboard state focuses the question and shows the keyboard, the
  * done state submits, and the default state only hides the keyboard. A successful submit detaches
- * the widget, makes it non-interactable and hands it to the delegate. Deletion is left entirely to
- * the delegate.
+ * the widget, makes it non-interactable and hands it to the delegate. Deleting a poll whose question
+ * has text takes two taps: the first enters the confirm-delete state, which lapses after a short
+ * time or when editing resumes. The deletion itself is left to the delegate.
  */
 package com.dorririx.creation.views
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,9 +37,30 @@
 
     private val rootView: View
     private var viewState: ViewState
+    private val deleteButton: ImageView
+
+    // Withdraws a delete request that was not confirmed in time.
+    private val expireDeleteRequest = Runnable { cancelDeleteRequest() }
+
+    // Typing does not change the focus of the question, so it has to be observed separately to
+    // notice that the user went on editing instead of confirming the deletion.
+    private val questionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            cancelDeleteRequest()
+        }
+    }
 
     interface PollCreationDelegate {
         fun onPollSubmitted(pollWidget: PollView?)
+
+        /**
+         * Called on the first tap on delete when the question is blank, and only on a confirming
+         * second tap when the question has text.
+         */
         fun onDeleteRequested()
     }
 
@@ -46,8 +71,10 @@
         viewState = ViewState.STATE_KEYBOARD
         addPollWidget()
         rootView.requireViewById<ImageView>(R.id.edit_done).setOnClickListener { onEditDoneClicked(it) }
-        rootView.requireViewById<ImageView>(R.id.delete_btn).setOnClickListener { onDeleteClicked(it) }
+        deleteButton = rootView.requireViewById<ImageView>(R.id.delete_btn)
+        deleteButton.setOnClickListener { onDeleteClicked(it) }
         mPollWidget?.questionEditText?.onFocusChangeListener = OnFocusChangeListener { v, hasFocus -> onQuestionFocusChanged(v, hasFocus) }
+        mPollWidget?.questionEditText?.addTextChangedListener(questionWatcher)
         // This moves the cursor to the end of any existing question text.
         mPollWidget?.questionEditText?.text?.let { mPollWidget?.questionEditText?.setSelection(it.length) }
     }
@@ -58,6 +85,14 @@
     }
 
     private fun onDeleteClicked(view: View) {
+        // A typed question would be lost, so the first tap only asks for confirmation.
+        if (hasQuestionText() && viewState != ViewState.STATE_CONFIRM_DELETE) {
+            transitionTo(ViewState.STATE_CONFIRM_DELETE)
+            return
+        }
+        // The request is cleared first, so the button is back to normal if the delegate keeps
+        // the editor open.
+        cancelDeleteRequest()
         mDelegate.onDeleteRequested()
     }
 
@@ -111,9 +146,10 @@
         hideKeyboard()
         val currentState = viewState
         // Every state hides the keyboard first. The keyboard state then focuses the question and
-        // shows the keyboard again.
+        // shows the keyboard again, and the confirm-delete state asks for a second tap.
         when (currentState) {
             PollCreationView.ViewState.STATE_DONE -> submitPoll()
+            PollCreationView.ViewState.STATE_CONFIRM_DELETE -> showDeleteHint()
             PollCreationView.ViewState.STATE_KEYBOARD -> {
                 mPollWidget?.questionEditText?.requestFocus()
                 InputMethodUtils.showKeyboard(mPollWidget?.questionEditText)
@@ -144,6 +180,38 @@
 
     private fun setViewState(viewState: ViewState) {
         this.viewState = viewState
+        // The tint and the expiry follow the stored state, so every transition away from the
+        // confirm-delete state also withdraws the pending deletion.
+        removeCallbacks(expireDeleteRequest)
+        if (viewState == ViewState.STATE_CONFIRM_DELETE) {
+            deleteButton.setColorFilter(Color.RED)
+            postDelayed(expireDeleteRequest, DELETE_CONFIRM_WINDOW_MS)
+        } else {
+            deleteButton.clearColorFilter()
+        }
+    }
+
+    private fun hasQuestionText(): Boolean {
+        return !mPollWidget?.questionEditText?.text.isNullOrBlank()
+    }
+
+    private fun showDeleteHint() {
+        Toast.makeText(AppContextHolder.appContext,
+                "Tap delete again to discard this poll", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun cancelDeleteRequest() {
+        // This stores the state without refreshState, which would hide the keyboard while the
+        // user may already be typing again.
+        if (viewState == ViewState.STATE_CONFIRM_DELETE) {
+            setViewState(ViewState.STATE_DEFAULT)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An editor that is attached again must not start with a half confirmed deletion.
+        cancelDeleteRequest()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -157,6 +225,12 @@
     private enum class ViewState {
         STATE_DEFAULT,
         STATE_KEYBOARD,
-        STATE_DONE
+        STATE_DONE,
+        STATE_CONFIRM_DELETE
+    }
+
+    private companion object {
+        // How long a second tap on delete counts as a confirmation.
+        const val DELETE_CONFIRM_WINDOW_MS = 3000L
     }
 }
